When the booking test helpers wait for a view or click one, they only have the integer id to work with. A failure can therefore only report a bare number, and someone has to hunt through the resources to find which view it was. The class that re-exports these ids should also translate between an id and its constant name in both directions. An unknown id should still print as something readable, and an unknown name should fail loudly. Failures would then name the view involved, such as schedule_cal or book_form.

ViewIds is a flat list of public static final int constants. Each one copies an R.id value so that code in the scbooking package can call findViewById without importing R. Activities and CalendarView use it exactly that way, for example findViewById(ViewIds.book_form) in BookActivity and view.findViewById(ViewIds.days) in CalendarView. The javadoc on book_form, create_book_from_main, days and schedule_cal shows the other audience, BookingTestSupport. It waits on some of these ids and clicks others. The class only goes one way, from name to number. Nothing turns a number back into the name it came from.

That gap shows up in tests. Suppose a helper waits for ViewIds.schedule_cal to become visible and gives up. All it holds is the int, so whatever message it builds carries an opaque resource integer. The reader then has to map that back to a layout by hand. The reverse direction is useful too. A test that is parameterised by view name, or that reads a name from a table of expectations, currently needs its own switch or map kept in step with this file.

I want two static methods on ViewIds. nameOf(int) returns the name of the constant holding that id. idOf(String) returns the id held by the constant with that name. The names are the field names themselves, so I read them by reflection over ViewIds.class.getDeclaredFields(). The other option is a hand-written map or switch next to the constants. That would mean every new id has to be added twice, and the two lists would drift. A switch on R.id values is also a poor fit, because resource ids are not guaranteed to be compile-time constants in every build setup. Reflection keeps the constants as the single source of truth. The cost is a walk over about fifty fields per call. That is negligible in test code, so I do not cache anything.

The field filter matters. I only accept fields whose type is int and which are public, static and final. That matches every constant here. It also skips anything a build tool might inject into the class. Coverage or hot-swap tooling can add synthetic static fields, but those are not ints. A small helper, idFields(), returns the matching fields as a List. A second helper, valueOf(Field), calls getInt(null). getInt throws the checked IllegalAccessException. The fields are public, so that should never happen. I rethrow it as IllegalStateException with the field name rather than make every caller handle it.

For the miss cases I chose different behaviour on purpose. nameOf is meant for building failure messages, so it must never throw. An id that no constant holds comes back formatted with String.format("0x%08x", id). For example, nameOf(0) gives "0x00000000", which is still better than a bare decimal in a message. idOf is meant for looking things up, and a misspelt name there is a bug in the test. So idOf("book_from") throws IllegalArgumentException with the message "No view id named book_from" instead of returning some sentinel that findViewById would quietly fail on.

Two examples make the difference concrete. Today, a helper that reports ViewIds.schedule_cal can only print the integer that R.id.schedule_cal holds. With the new lines, nameOf(ViewIds.schedule_cal) returns "schedule_cal". idOf("book_form") returns the same value as ViewIds.book_form, which is R.id.book_form. Nothing about the existing constants changes. Their names, types and values stay exactly as they are, so every findViewById(ViewIds.…) call in the activities, the fragment and CalendarView still compiles and gets the same id.

There are edge cases. If two constants ever held the same value, nameOf would return whichever field the runtime lists first, and getDeclaredFields does not promise an order. aapt gives each id name a distinct value, so this should not arise for these constants. The names come from the field names at runtime, so a minified build that renames fields would return the renamed names. The test helpers probably run against non-minified builds, but that still has to be checked if they are ever pointed at a shrunk variant. Adding an id later needs no extra step: the next constant declared here is picked up automatically.

The rest of the file needs small matching changes. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, and for java.util.ArrayList and java.util.List. I put them below the existing com.branelor.R import. The header comment says the file re-exports ids so module code can call findViewById without importing R. That stays true, but it should now also say that tests can turn an id back into its name. The class javadoc describes the class only as the list of ids, so it gains a sentence about the lookup. The per-constant javadoc about BookingTestSupport stays as it is. None of it becomes false.

A test should pin down several things. nameOf returns the exact constant name for a few representative ids, say schedule_cal, days and up. nameOf of an id no constant holds returns the "0x" form with eight hex digits. idOf round-trips: idOf(nameOf(ViewIds.events)) equals ViewIds.events. idOf throws IllegalArgumentException for an unknown name. A final check should walk every name idFields would report, compare it against idOf, and confirm that no two constants share a value, so the first-match rule in nameOf can never return the wrong name.

@@ -1,14 +1,21 @@
 /*
  * Re-exports the view and menu item ids that the module and its tests look up, taken from the
  * app's R class. Code in the module package can then call findViewById with these names without
- * importing R.
+ * importing R, and tests can turn an id back into its name when they report a failure.
  */
 package com.branelor.modules.scbooking;
 
 import com.branelor.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view and menu item ids that the module looks up, each the R value that aapt gives src/main/res.
+ * {@link #nameOf(int)} and {@link #idOf(String)} translate between an id and the name of the
+ * constant here that holds it.
  */
 public final class ViewIds {
 
@@ -83,4 +90,52 @@
     public static final int v2_container = R.id.v2_container;
     public static final int v_container = R.id.v_container;
 
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, such as
+     * "schedule_cal", so that a failed lookup can say which view it wanted. An id that no
+     * constant here holds comes back as its value in hex, for example "0x00000000".
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, such as "book_form".
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        throw new IllegalArgumentException("No view id named " + name);
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
+
 }
